Saving a script library accepts any non-blank name, including ones with spaces, leading digits or stray punctuation. Such names probably cannot be referred to from script code. The save should reject names that are not Java identifiers, optionally joined by dots, so the problem shows up when the library is saved rather than later.

Today `update` only checks that `lib.getName()` and `lib.getTitle()` are not blank with `Utils.isBlankString`. After that it hands the bean to the DAO, schedules `ScriptFunctionModifiedEvent(0)` and returns the revision. A name like "my lib" or "1util" passes both checks and gets stored. Library names are most likely used to reference the library from other scripts, as a class or package-qualified class name. If so, such a name only fails later, far from the place where it was entered. The name rule belongs in the same place as the existing field checks.

I add a second check on the name, placed between the blank-name check and the blank-title check. That keeps the error order sensible: an empty name is still reported with the same message as today, and a malformed name is reported next. The rule goes in a small private static helper next to the DAO getters. It splits the name on dots (with limit -1 so empty segments survive) and requires every segment to start with `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. A regex would work too, but the `Character` methods follow the language's own definition, including non-Latin letters, which fits the Cyrillic-facing service. Everything runs inside the `tryReturn` lambda before the DAO is touched, so a rejected name leaves the database unchanged and publishes no event. The comment saying "Both checks" has to become "All checks".

Edge cases: "a..b", ".a" and "a." all contain an empty segment and are rejected. Leading or trailing spaces are rejected rather than silently trimmed, because trimming would change what gets stored. Any existing library whose name breaks the rule can no longer be saved until it is renamed. That is intended, but it is worth checking stored names. A test should pin down that the blank-name message is unchanged, and that the title check still runs for a valid name.

Examples: with the name "my lib" and title "x", the library is saved today. With the new check it fails with "Поле 'Имя' должно состоять из идентификаторов Java, разделённых точками." and the DAO is never called. The name "util.Strings" passes as before.

@@ -64,10 +64,13 @@
     @Override
     public Revision update(ScriptLibrary lib) throws BGException {
         return tryReturn(() -> {
-            // Both checks run before the DAO is touched, so a blank name or title leaves the
-            // database unchanged.
+            // All checks run before the DAO is touched, so a blank or malformed name or a blank
+            // title leaves the database unchanged.
             if (Utils.isBlankString(lib.getName())) {
                 throw new BGMessageException("Поле 'Имя' не может быть пустым.");
+            }
+            if (!isValidLibraryName(lib.getName())) {
+                throw new BGMessageException("Поле 'Имя' должно состоять из идентификаторов Java, разделённых точками.");
             }
             if (Utils.isBlankString(lib.getTitle())) {
                 throw new BGMessageException("Поле 'Описание' не может быть пустым.");
@@ -109,6 +112,21 @@
         return tryReturn(() -> getScriptBackupManager().get(backupId));
     }
 
+    private static boolean isValidLibraryName(String name) {
+        // A name is one Java identifier or several joined by dots; empty segments are not allowed.
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private ScriptLibraryDao getScriptLibraryManager() {
         // As in the other services, orElse gets its argument already evaluated, so a new
         // ScriptLibraryDao is created and stored on every call.
